The readings-screen tests cover each path only once. Pads are checked only on their own, manual entry only for salt water pH, and refusals only for 250 nitrate and "." nitrite. Several things are never pinned down. Nothing checks that pad picks carry over when the user switches to manual entry, or that typed fresh water readings give the same prescription as picked ones. Nothing checks that the stated range ends (200 ppm nitrate, 10.0 ppm nitrite) are accepted while values just past them are refused. The refusal checks are also spelled out by hand each time. Cover these cases so that entry-mode or range regressions get caught.

Each test opens the readings screen through `openReadings`, which goes through the product details' Next. It then either taps pads with `pickPad` or switches to manual entry and types into `val_chemical_*` fields. The fresh water test picks nitrate at position 4, which shows 160, and pH at position 4, which shows 8.4. It then reads the prescription and finds "1.NO3 Nitrate: Your value is 160ppm. Result is HIGH." and "6.pH: Your value is 8.4ppm. Result is HIGH.". The salt water test only shows that manual fields start from the pads' current readings, with pH starting at 7.0. The refusal test types 250 into nitrate and "." into nitrite.

That leaves real gaps in what the suite says about the screen's own job. The two entry modes are tested on different strip types and never against each other. If manual fields stopped reading the pads' current values, the salt water test would still pass as long as the default pH stayed 7.0. Nothing shows that a value picked on a pad appears in the matching field. Nothing shows that typing the same numbers gives the same prescription.

The range checks are weaker still. The refusal messages state the ranges outright: "within the range of 0 ppm to 200 ppm" for nitrate and "0 ppm to 10.0 ppm" for nitrite. Yet the only refused values are 250, well past the bound, and ".", which is unreadable. A comparison that went from `>` to `>=` would refuse 200 and no test would notice. A check that only rejected values above 200 by a whole unit would let 200.5 through and still pass. Boundary tests are what a range check needs, and here the bounds are given in the messages themselves, so I need not guess them.

Before adding more refusal cases I want the refusal check itself in one place. Today `outOfRangeOrUnreadableReadingIsRefused` does the nitrate sequence in full: it reads the blur alert, compares the message, dismisses it, presses Next, idles the looper, checks that the new alert is a different dialog with the same message, and checks that no activity started. The nitrite half then repeats a shorter version. It skips the dismiss and the `assertNotSame`, so the nitrite part never proves that Next raised its own alert rather than leaving the blur alert in place. I will move the full sequence into a helper that asserts a blur alert exists, checks its message, dismisses it, and then runs the Next half with `assertNotSame`. Both halves of the existing test then get the stronger check. No assertion is dropped: the message comparisons and the null started-activity checks all stay, and the nitrite half gains two.

A second helper covers typing. Every manual case sets a field's text and then calls its focus listener with `false` to stand for leaving the field. The salt water test and the refusal test both do this inline. A `typeReading` helper does both steps and returns the `EditText`. The refusal test keeps its handle on nitrate that way, so it can still fix the value with `nitrate.setText("20")` exactly as now. I leave the salt water test as it stands. It asserts the field's initial text before typing and explains the blur convention in its own comment, and rewriting it buys nothing.

For the carry-over case I pick nitrate and pH on a fresh water strip, just as the pad test does, then press `button_ManualEntry` and read the fields. Nitrate is `val_chemical_1`, as the refusal test already uses. For pH I rely on the fresh water strip numbering its fields as it numbers its pads. The salt water screen has pH as pad and field 4, and its prescription line reads "4.pH". The fresh water pad test reads pH from `lay_pad_6` and its prescription line reads "6.pH". So the fresh water pH field is probably `val_chemical_6`. I also read nitrite's field and expect "0.0", since the pad test's prescription reports nitrite's untouched value as 0.0. After that, Next with no typing should give the same three lines as the pad test. That proves the carried values are the ones sent to the prescription, not just the ones displayed.

The manual-equals-pad case goes the other way. It switches to manual first, types "160" into nitrate and "8.4" into pH, and asserts that no alert appeared, because both are inside their ranges. It then expects the same nitrate, nitrite and pH lines as the pad test, plus the "Treatment: Add 30 mL" dose that the 30 US Gal volume in `openReadings` produces. I match only that prefix of the treatment line and not the product name after it. The dose amount is what the entry mode could plausibly disturb.

For accepted bounds I type "200" into nitrate and "10.0" into nitrite, assert that no alert was raised on leaving either field, and press Next. The prescription should contain "1.NO3 Nitrate: Your value is 200ppm." and "2.NO2 Nitrite: Your value is 10.0ppm.". I stop the match at the value and do not assert a result word. The suite does not establish whether 10.0 nitrite reads as HIGH or something else, and the point of the case is acceptance, not grading. Under the present lines the suite never shows what happens at exactly 200. With the new test, 200 must pass both the blur check and Next's check and reach the prescription.

For values just past the bounds I use "200.5" for nitrate and "10.1" for nitrite, and also "." for nitrate to mirror the existing nitrite case. "200.5" is a good choice because either way the screen parses nitrate, it ends in the same message. If it reads a float, 200.5 is above 200. If it only reads whole numbers, "200.5" is unreadable, and the existing test already shows that an unreadable value gets the range message. So the expected message is "Please enter valid value for Nitrate within the range of 0 ppm to 200 ppm." either way. For nitrite, 10.1 is above 10.0 and should get nitrite's message.

Order matters in that test. The existing comment notes that Next's check reaches nitrite only once nitrate is valid, so Next probably stops at the first refused reading. I run the nitrate cases first, setting the text straight to the next bad value before each blur. Then I set nitrate to "20" and type "10.1" into nitrite. Each refusal goes through the shared helper, so every bad value is checked on blur and again on Next, with no screen opened.

The dismiss inside the helper matters for sequencing. After one refusal, the latest alert is the Next dialog. The next `typeReading` with a bad value raises a new blur dialog, and the helper's `assertNotNull` and message check run against that. If a bad value raised no alert at all, the helper would still see the earlier Next dialog. Its message would match, since the nitrate cases share one message, and the test would pass wrongly. The `assertNotSame` only compares the blur dialog with the Next dialog. So in the nitrate sequence I also assert that each new blur alert is not the dialog left over from the previous round. I keep that inside the helper by having it return the Next dialog and accept the previous one to compare against, passing null on first use.

The `freshProcess` setup already clears `productsList` and resets the two static flags. Robolectric resets shadow dialog state between tests. Every new test opens the screen once, so no test needs extra cleanup. No new imports are needed: `EditText`, `AlertDialog`, `assertNotNull`, `assertNotSame` and `ShadowAlertDialog` are all imported already. The header comment should say that the suite now also pins carry-over, entry-mode parity and range ends.

@@ -4,7 +4,9 @@
  * enters readings either by pad dialogs or by manual fields. It then checks either the
  * prescription screen's text or the alert raised for a refused reading. AsyncTasks run inline and
  * the main looper is idled after Next, so the prescription's start intent is recorded before it is
- * read.
+ * read. Beyond the happy paths, the tests pin that pad picks carry into the manual fields, that typed
+ * readings give the same prescription as picked ones, and that range ends pass while values just past
+ * them, or unreadable ones, are refused on leaving the field and again on Next.
  */
 package com.quadelin.marinelandwatercare;
 
@@ -81,6 +83,20 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** Types a reading into a manual field and leaves it, which is when the field checks its range. */
+	private static EditText typeReading(Activity readings, int fieldId, String value) {
+		EditText field = (EditText) readings.findViewById(fieldId);
+		field.setText(value);
+		// Calling the listener with false stands for leaving the field.
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+		return field;
+	}
+
+	/** Reads a manual field's current text. */
+	private static String field(Activity readings, int fieldId) {
+		return ((EditText) readings.findViewById(fieldId)).getText().toString();
+	}
+
 	/** Presses Next, lets GeneratePrescription run, and returns the prescription screen's text. */
 	private static String nextToPrescription(Activity readings) {
 		readings.findViewById(R.id.btn_ValueNext).performClick();
@@ -94,6 +110,31 @@
 		return text(prescription, R.id.val_testDetails);
 	}
 
+	/**
+	 * Checks that leaving a field raised a new range alert with the message, then that Next raises
+	 * it again in a dialog of its own and opens no screen. Returns Next's dialog so that a following
+	 * refusal can prove its blur alert is new as well.
+	 */
+	private static AlertDialog assertRefused(Activity readings, String message, AlertDialog previous) {
+		AlertDialog onBlur = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("leaving the field raised no alert", onBlur);
+		// A bad value that raised nothing would leave the previous dialog as the latest one.
+		assertNotSame(previous, onBlur);
+		assertEquals(message, shadowOf(onBlur).getMessage().toString());
+		onBlur.dismiss();
+
+		readings.findViewById(R.id.btn_ValueNext).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog onNext = ShadowAlertDialog.getLatestAlertDialog();
+		// A different dialog proves that Next ran its own check again rather than leaving the
+		// dismissed blur alert in place.
+		assertNotSame(onBlur, onNext);
+		assertEquals(message, shadowOf(onNext).getMessage().toString());
+		// A refused reading stops Next from opening any screen.
+		assertNull(shadowOf(readings).getNextStartedActivity());
+		return onNext;
+	}
+
 	/** Fresh water, visual entry: picked pads show their reading and colour and reach the prescription, doses for 30 gal. */
 	@Test
 	public void freshWaterPadPicksGivePrescription() {
@@ -116,6 +157,25 @@
 		assertTrue(details, details.contains("6.pH: Your value is 8.4ppm. Result is HIGH."));
 	}
 
+	/** Fresh water, pads picked then manual entry: the fields show the picked readings and Next keeps them. */
+	@Test
+	public void padPicksCarryIntoManualFields() {
+		Activity readings = openReadings(true);
+		pickPad(readings, R.id.lay_pad_1, 4);
+		pickPad(readings, R.id.lay_pad_6, 4);
+		readings.findViewById(R.id.button_ManualEntry).performClick();
+		// Fresh water numbers its fields as it numbers its pads, so pH is the sixth field.
+		assertEquals("160", field(readings, R.id.val_chemical_1));
+		assertEquals("0.0", field(readings, R.id.val_chemical_2));
+		assertEquals("8.4", field(readings, R.id.val_chemical_6));
+
+		// Nothing is typed, so the carried readings alone must reach the prescription.
+		String details = nextToPrescription(readings);
+		assertTrue(details, details.contains("1.NO3 Nitrate: Your value is 160ppm. Result is HIGH."));
+		assertTrue(details, details.contains("2.NO2 Nitrite: Your value is 0.0ppm. Result is OK."));
+		assertTrue(details, details.contains("6.pH: Your value is 8.4ppm. Result is HIGH."));
+	}
+
 	/** Salt water, manual entry: the fields start from the pads, pH 8.6 passes on blur and on Next, four pads only. */
 	@Test
 	public void saltWaterManualEntryAcceptsPh86() {
@@ -143,42 +203,72 @@
 		assertFalse(details, details.contains("Total Hardness") || details.contains("Total Chlorine") || details.contains("Treatment:"));
 	}
 
+	/** Fresh water, manual entry: typing what the pads would pick gives the same prescription and dose. */
+	@Test
+	public void freshWaterTypedReadingsMatchPadPrescription() {
+		Activity readings = openReadings(true);
+		readings.findViewById(R.id.button_ManualEntry).performClick();
+		typeReading(readings, R.id.val_chemical_1, "160");
+		typeReading(readings, R.id.val_chemical_6, "8.4");
+		// Both readings are inside their ranges, so leaving the fields raises nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		String details = nextToPrescription(readings);
+		assertTrue(details, details.contains("1.NO3 Nitrate: Your value is 160ppm. Result is HIGH."));
+		assertTrue(details, details.contains("Treatment: Add 30 mL"));
+		assertTrue(details, details.contains("2.NO2 Nitrite: Your value is 0.0ppm. Result is OK."));
+		assertTrue(details, details.contains("6.pH: Your value is 8.4ppm. Result is HIGH."));
+	}
+
 	/** A typed nitrate over 200 ppm, then a nitrite of "." alone, alert when the field is left and again on Next, which then opens nothing. */
 	@Test
 	public void outOfRangeOrUnreadableReadingIsRefused() {
 		Activity readings = openReadings(true);
 		readings.findViewById(R.id.button_ManualEntry).performClick();
-		EditText nitrate = (EditText) readings.findViewById(R.id.val_chemical_1);
 		// 250 is above nitrate's upper bound of 200 ppm, so leaving the field raises the range
-		// alert.
-		nitrate.setText("250");
-		nitrate.getOnFocusChangeListener().onFocusChange(nitrate, false);
-		AlertDialog onBlur = ShadowAlertDialog.getLatestAlertDialog();
-		String message = "Please enter valid value for Nitrate within the range of 0 ppm to 200 ppm.";
-		assertEquals(message, shadowOf(onBlur).getMessage().toString());
-		onBlur.dismiss();
-
-		readings.findViewById(R.id.btn_ValueNext).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog onNext = ShadowAlertDialog.getLatestAlertDialog();
-		// A different dialog proves that Next ran its own check again rather than leaving the
-		// dismissed blur alert in place.
-		assertNotSame(onBlur, onNext);
-		assertEquals(message, shadowOf(onNext).getMessage().toString());
-		assertNull(shadowOf(readings).getNextStartedActivity());
+		// alert, and Next raises it again.
+		EditText nitrate = typeReading(readings, R.id.val_chemical_1, "250");
+		AlertDialog last = assertRefused(readings,
+				"Please enter valid value for Nitrate within the range of 0 ppm to 200 ppm.", null);
 
 		// Once nitrate is valid, the check reaches nitrite, where "." alone is unreadable and gets
 		// nitrite's range message.
 		nitrate.setText("20");
-		EditText nitrite = (EditText) readings.findViewById(R.id.val_chemical_2);
-		nitrite.setText(".");
-		nitrite.getOnFocusChangeListener().onFocusChange(nitrite, false);
-		message = "Please enter valid value for Nitrite within the range of 0 ppm to 10.0 ppm.";
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		readings.findViewById(R.id.btn_ValueNext).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A refused reading stops Next from opening any screen.
-		assertNull(shadowOf(readings).getNextStartedActivity());
+		typeReading(readings, R.id.val_chemical_2, ".");
+		assertRefused(readings, "Please enter valid value for Nitrite within the range of 0 ppm to 10.0 ppm.", last);
+	}
+
+	/** The upper ends named in the range messages, 200 ppm nitrate and 10.0 ppm nitrite, are accepted. */
+	@Test
+	public void upperRangeEndsAreAccepted() {
+		Activity readings = openReadings(true);
+		readings.findViewById(R.id.button_ManualEntry).performClick();
+		typeReading(readings, R.id.val_chemical_1, "200");
+		typeReading(readings, R.id.val_chemical_2, "10.0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only acceptance is pinned here, so the lines are matched up to the value.
+		String details = nextToPrescription(readings);
+		assertTrue(details, details.contains("1.NO3 Nitrate: Your value is 200ppm."));
+		assertTrue(details, details.contains("2.NO2 Nitrite: Your value is 10.0ppm."));
+	}
+
+	/** Values just past the upper ends, and nitrate's unreadable ".", are refused on blur and on Next. */
+	@Test
+	public void justPastRangeOrUnreadableNitrateIsRefused() {
+		Activity readings = openReadings(true);
+		readings.findViewById(R.id.button_ManualEntry).performClick();
+		String nitrateRange = "Please enter valid value for Nitrate within the range of 0 ppm to 200 ppm.";
+		EditText nitrate = typeReading(readings, R.id.val_chemical_1, ".");
+		AlertDialog last = assertRefused(readings, nitrateRange, null);
+		// 200.5 is refused whether the screen reads it as past 200 or as unreadable; both give
+		// the range message.
+		typeReading(readings, R.id.val_chemical_1, "200.5");
+		last = assertRefused(readings, nitrateRange, last);
+
+		// Next stops at the first refused reading, so nitrate is made valid before nitrite.
+		nitrate.setText("20");
+		typeReading(readings, R.id.val_chemical_2, "10.1");
+		assertRefused(readings, "Please enter valid value for Nitrite within the range of 0 ppm to 10.0 ppm.", last);
 	}
 }
